When a login prompt is declined, or a Facebook login is cancelled, fails, or comes back with a token that has already expired, the screen that started it is told nothing. Cancelling and declining do nothing at all, and an expired token leaves only a log line. A screen that disabled a button or shows progress therefore cannot recover. Let whoever creates a DelegateWrapper optionally ask to be told each time this happens, and which of the four cases it was. Existing ways of creating it, the error toast and the log messages must stay as they are.

DelegateWrapper stands in as the listener for several flows, two of which lead to an account: the Facebook login and the dialog that asks the user to log in. Both can end well or end early. The early endings are where the class is weak. onCancel and onLeftClick have empty bodies, and the expired-token branch of onSuccess writes a debug line and returns. onError does more, since it logs the exception and shows a toast, but even there the object that set the flow up learns nothing.

This matters because the starting screen is normally the one holding state. If it disables its Facebook button or shows a spinner while the login is in progress, it needs a signal to undo that. The user sees the toast after an error, but the screen behind the toast is in the same position as after a cancel. The expired-token case is the worst for the user: the login appears to have gone through, and then nothing happens.

The cause is simply that the wrapper keeps two things, kind and delegate, and neither offers a place to report to. The delegate is an Object that each method casts to the type it was built around, so it is no general channel. I need a third, optional thing for the caller to supply: a small listener interface.

I considered calling a method on the delegate instead. For the sign-up case that would mean casting to RegisterViewModel inside onCancel and onError and calling something on it that probably does not exist yet. For the dialogs it would mean choosing the cast by kind, because the delegate differs between them. The class comment says only onRightClick branches on kind, and I want that to stay true. A listener handed in by the caller needs no cast and no knowledge of kind.

A bare Runnable would be smaller still, but it loses the reason. A screen may well treat a user who pressed the left button differently from one whose login failed, for instance by offering another attempt only after the failure. So the listener receives an enum, Ending, with four values: PROMPT_DECLINED, LOGIN_CANCELLED, TOKEN_EXPIRED and LOGIN_FAILED. Each corresponds to exactly one place in the class, which keeps the mapping easy to check.

The listener comes in through a new constructor taking the delegate, the kind and the listener, in the same order as the existing two-argument one. Both existing constructors hand over to it with a null listener. The three-argument constructor that drops its middle argument starts with an int, whereas the new one has its int in second position. A writing-task caller passes 1, a supplier and an action; a supplier is not an int, so that call still resolves to the constructor it uses today.

The null check belongs in one private method, reportUnfinished, rather than in each of the four places. With no listener it does nothing, so every wrapper built the old way behaves as before. The sign-up flow builds its wrapper with kind 2, and the two welcome dialogs use kinds 4 and 20, all through the two-argument constructor. None of them gets a new effect until it opts in.

Take a wrapper built with a RegisterViewModel and kind 2, where the user backs out of the Facebook login. At present onCancel runs an empty body and the caller gets nothing. Under the new code the same construction still gives nothing, because the listener is null. If the caller adds a listener as the third argument, onCancel delivers LOGIN_CANCELLED to it once, and no toast appears in either case.

Now take onSuccess with a token for which isExpired returns true. Today the result is the debug message "Facebook signup: access token expired" and a return. With a listener the message is still logged first, then TOKEN_EXPIRED is delivered, then the method returns before RegisterViewModel is even cast. With a token that is still valid that branch is skipped, and the listener hears nothing from it. I do not add a toast for the expired case, because that would change what users see without the caller having asked for it.

There is a second token check further on in the same flow, described in the method's comment: if the current token is null or expired, signUpCallback completes with four nulls. I leave that one unreported on purpose. The sign-up callback is already told there, and reporting it a second time through the listener could make one attempt end twice from the caller's point of view. The comment on onSuccess has to spell out this difference, since the two checks look so alike.

In onError the order matters a little. The log line and the toast come first and the listener last, so a listener that navigates away or throws cannot suppress the message the user gets today. The exception itself is not passed on. It is logged already, and a caller that only wants to restore its screen needs no more than LOGIN_FAILED. If someone later needs the detail, that can be decided then.

I also decide against making the report one-shot. The wrapper is registered as a login callback, and the same instance probably serves several attempts on one screen. A user who cancels, tries again and cancels again has to produce two reports, otherwise the button would stay disabled after the second time. The wrapper therefore keeps no record of earlier reports. The interface comment says that it may be called more than once.

One limit remains. PROMPT_DECLINED is tied to the left button, because onLeftClick is the only decline event handled here. Whether the dialog can also be closed with the back key or a tap outside, and whether that reaches onLeftClick, still has to be checked in the dialog itself. I word the enum comment in terms of the button, so that it promises no more than it delivers. The listener runs on whatever thread the callback arrives on, which is probably the main thread for both flows.

A test should build a wrapper with a recording listener and pin down the pairs: onLeftClick gives PROMPT_DECLINED, onCancel gives LOGIN_CANCELLED, an expired LoginResult token gives TOKEN_EXPIRED. Calling onCancel twice should record two entries. The same calls on a wrapper from each older constructor should complete without an exception, and that constructor should still set kind and delegate to the values passed. onError needs the application instance for its toast, so it probably belongs in an instrumented test, which should expect LOGIN_FAILED alongside the toast.

@@ -21,26 +21,64 @@
 /**
  * Every method casts delegate to the one type this wrapper was built around, so calling a method
  * meant for another delegate type fails with ClassCastException. Only onRightClick branches on kind.
+ * <p>
+ * A caller that has to react when a login prompt or a Facebook login ends early can pass an
+ * UnfinishedListener. The delegate is not involved in those reports.
  */
 public final class DelegateWrapper implements PlayerCallback, com.facebook.FacebookCallback<com.facebook.login.LoginResult>, SwipeRefreshLayout.OnRefreshListener, AlertDialogListener {
+
+    /**
+     * The ways in which a login prompt or a Facebook login can end early.
+     */
+    public enum Ending {
+        /** The left button of the login prompt was pressed. */
+        PROMPT_DECLINED,
+        /** The user left the Facebook login before finishing it. */
+        LOGIN_CANCELLED,
+        /** The Facebook login went through, but its token had already expired. */
+        TOKEN_EXPIRED,
+        /** The Facebook login reported an error. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Told about every early ending. One wrapper can serve several login attempts, so this may be
+     * called more than once.
+     */
+    public interface UnfinishedListener {
+        void onUnfinished(Ending ending);
+    }
+
     public final int kind;
     public final Object delegate;
+    /** Null when the caller did not ask to be told about early endings. */
+    private final UnfinishedListener unfinishedListener;
 
     /**
      * The middle argument is dropped; only kind and delegate are kept.
      */
     public DelegateWrapper(int kind, Object ignored, Object delegate) {
+        this(delegate, kind, null);
+    }
+
+    public DelegateWrapper(Object delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * unfinishedListener may be null, which is the same as using the constructor without it.
+     */
+    public DelegateWrapper(Object delegate, int kind, UnfinishedListener unfinishedListener) {
         this.kind = kind;
         this.delegate = delegate;
-    }
-
-    public DelegateWrapper(Object delegate, int kind) {
-        this.kind = kind;
-        this.delegate = delegate;
-    }
-
-    /**
-     * Stops if the login token has already expired. The profile request then uses the token read
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    /**
+     * Stops if the login token has already expired and reports Ending.TOKEN_EXPIRED. The later check
+     * of the current token reports nothing here, because signUpCallback is told about it instead.
+     * <p>
+     * If the login token is still valid, the profile request uses the token read
      * again from AccessToken.getCurrentAccessToken(), not loginResult's token. If that token is null or
      * expired, signUpCallback completes with four nulls and no request is sent.
      */
@@ -49,6 +87,7 @@
         AccessToken accessToken = loginResult.getAccessToken();
         if (accessToken.isExpired()) {
             Timber.Forest.d("Facebook signup: access token expired");
+            reportUnfinished(Ending.TOKEN_EXPIRED);
             return;
         }
         RegisterViewModel registerViewModel = (RegisterViewModel) this.delegate;
@@ -69,6 +108,15 @@
     private final void doNothing() {}
 
     private final void ignoreEvent() {}
+
+    /**
+     * Passes the ending on to the listener, or does nothing if the caller gave none.
+     */
+    private void reportUnfinished(Ending ending) {
+        if (this.unfinishedListener != null) {
+            this.unfinishedListener.onUnfinished(ending);
+        }
+    }
 
     /**
      * Paging state is reset before loadVideos, so the reload starts over rather than continuing
@@ -88,12 +136,20 @@
         channelVideoListFragment.loadVideos();
     }
 
+    /**
+     * The user left the Facebook login. No message is shown; only the listener is told.
+     */
     @Override
     public void onCancel() {
-    }
-
+        reportUnfinished(Ending.LOGIN_CANCELLED);
+    }
+
+    /**
+     * The user declined the login prompt. Only the listener is told.
+     */
     @Override
     public void onLeftClick() {
+        reportUnfinished(Ending.PROMPT_DECLINED);
     }
 
     public void onCleared() {
@@ -136,10 +192,14 @@
     public void onDone() {
     }
 
+    /**
+     * The listener is told last, so the log entry and the toast do not depend on what it does.
+     */
     @Override
     public void onError(com.facebook.FacebookException error) {
         Timber.Forest.e(error, "Facebook signup error");
         ToastUtils.make(App.instance, App.instance.getString(R.string.msg_login_failed), 1).show();
+        reportUnfinished(Ending.LOGIN_FAILED);
     }
 
     public String getCreateTitle() {
